Screens built on the drawer activity cannot switch the navigation drawer off for a while. A screen may be in a mode where leaving through the drawer makes no sense, such as a detail pane or an edit in progress. Today the drawer can always be swiped open or opened with the home button, and the only way out is a layout without the drawer views. That choice is fixed for the whole activity.

Subclasses should be able to disable and re-enable the drawer at runtime. While disabled, neither a swipe nor the home button opens it, and an open drawer closes. The setting should hold across rotation.

Right now the class has one on/off switch, `hasDrawer`. It is computed once in `onPostCreate` from whether the three views exist with the right types. After that every drawer method either runs fully or does nothing. Nothing sits in between. Once the drawer is wired, `drawerLayout` accepts edge swipes, and `drawerToggle` receives the home button through `onOptionsItemSelected`, where `drawerToggle.onOptionsItemSelected(item)` toggles the drawer and returns true. A subclass that wants to block navigation for a while has no hook. It could only call `closeDrawer()` again and again, which does not stop the user from reopening the drawer.

The wanted behaviour is a runtime flag that subclasses control, separate from `hasDrawer`. I'll add a private `drawerEnabled` field that defaults to true, so existing screens such as `Zuti` behave exactly as today. Alongside it go a public `setDrawerEnabled(boolean)` and `isDrawerEnabled()`. Both are final, like `closeDrawer` and `refreshDrawerItems`, because subclasses only call them. The actual work sits in a private `applyDrawerEnabled()`. That method sets the drawer lock mode to `LOCK_MODE_UNLOCKED` or `LOCK_MODE_LOCKED_CLOSED` and calls `setDrawerIndicatorEnabled` on the toggle with the same flag.

Locking is better than the other ways the code suggests. One alternative is to check the flag in `onOptionsItemSelected` and simply not forward to the toggle. That would stop only the home button; swipes would still open the drawer. Another is to catch the drawer opening in `ZutiDrawerToggle` and close it at once, which would flicker. `LOCK_MODE_LOCKED_CLOSED` blocks swipes and also closes a drawer that is open at that moment. So disabling from inside a drawer-driven `selectItem` needs no separate `closeDrawer()` call. Turning off the drawer indicator matters for two reasons. It swaps the hamburger icon for the plain up caret, so the bar no longer promises a drawer. It also makes the toggle's `onOptionsItemSelected` decline the home item, so the existing branch in `onOptionsItemSelected` falls through to `super.onOptionsItemSelected(item)`. The up caret then does whatever the base activity does for home, probably up navigation. The comment above that branch currently says only that a true result means the toggle handled the touch. I'll extend it to say that a disabled drawer lets the home button through.

Ordering matters because a subclass may call the setter in `onCreate`, before `onPostCreate` has found the views. So the setter always stores the flag and applies it only when `hasDrawer` is true. `onPostCreate` calls `applyDrawerEnabled()` once the toggle exists and has been synced, so a value chosen early takes effect when the drawer is wired. In a layout without the drawer views, the flag is stored and never applied, which matches the class comment that drawer methods do nothing there. I'll extend that comment to mention the new setting.

Rotation is the other gap. The flag is plain activity state, so it would reset to true whenever the activity is recreated. The drawer would then open again after a rotation even though the screen had disabled it. I'll override `onSaveInstanceState` to put the flag under a private key, and read it back in `onRestoreInstanceState` with the current value as the default. A bundle written before this change has no such key, so the drawer stays enabled in that case. On recreation, `onRestoreInstanceState` runs before `onPostCreate`, so the restored value is in place when `onPostCreate` applies it. If `hasDrawer` is already true when a restore happens, the restore branch reapplies the flag right after `syncState()`. That branch becomes a braced block holding both calls. I read the bundle before the `hasDrawer` check because storing the flag should not depend on the drawer being wired yet.

Some cases need thought. If the drawer is enabled while it is closed, only the lock mode and icon change, and the user can swipe again. `closeDrawer()` and `onBackPressed` need no change. A locked-closed drawer reports not open, so back goes to `super.onBackPressed()` as it does today. The setter does not call `refreshDrawerItems()`, because enabling or disabling changes nothing about the items. The toggle's listener still refreshes them whenever the drawer actually opens. Calling the setter twice with the same value just reapplies the same mode, which is harmless.

Two examples. Take a wired drawer and a subclass that calls `setDrawerEnabled(false)` while the drawer is open. Today nothing like that exists: the drawer stays open, a later swipe reopens it, and a home tap goes to `drawerToggle.onOptionsItemSelected`, which returns true and toggles it. With the change, the drawer closes, swipes do nothing, and a home tap gets false from the toggle and reaches `super.onOptionsItemSelected`. `isDrawerEnabled()` returns false. The second example is a rotation after that call. Today the flag would come back as true. With the change, the saved bundle holds false, `onRestoreInstanceState` stores false, and `onPostCreate` locks the new drawer on its first setup.

A test should pin several things down. The flag defaults to true, and the drawer starts unlocked, as today. Disabling locks the drawer closed, closes an open drawer and leaves the home item to `super`. Re-enabling unlocks it and makes the home button toggle again. A value set in `onCreate` is applied once `onPostCreate` runs. The flag survives a save-and-restore cycle. On a layout without the drawer views, the setter stores and returns the value without touching any view.

Nothing else in the program has to change. `DrawerItemClickListener` and `ZutiDrawerToggle` keep calling `selectItem` and `refreshDrawerItems` as before. `Zuti` overrides `onConfigurationChanged` and `onOptionsItemSelected` and calls `super` in both, so it picks up the new behaviour without changes, and it can adopt the setter when it needs it.

@@ -15,7 +15,8 @@
 
 /**
  * Drawer wiring is optional: a layout missing any of the three views runs without it, and every
- * drawer method then does nothing.
+ * drawer method then does nothing. A wired drawer can also be disabled at runtime with
+ * {@link #setDrawerEnabled(boolean)}, which keeps it closed until it is enabled again.
  */
 public abstract class ZutiDrawerActivity extends MultiPaneBaseActivity {
 
@@ -26,7 +27,14 @@
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
 
+    private static final String STATE_DRAWER_ENABLED = "zuti.drawer.enabled";
+
     private boolean hasDrawer;
+
+    /**
+     * Whether the user may open the drawer; kept even while no drawer is wired.
+     */
+    private boolean drawerEnabled = true;
 
     /**
      * Called for selectable rows after a click, before the drawer closes.
@@ -59,14 +67,25 @@
             // Syncing after setup and again after restore keeps the toggle icon matching the
             // drawer state.
             this.drawerToggle.syncState();
+            // A value chosen before the drawer was wired takes effect now.
+            applyDrawerEnabled();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_ENABLED, this.drawerEnabled);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
-        if (hasDrawer)
+        this.drawerEnabled = inState.getBoolean(STATE_DRAWER_ENABLED, this.drawerEnabled);
+        if (hasDrawer) {
             this.drawerToggle.syncState();
+            applyDrawerEnabled();
+        }
     }
 
     @Override
@@ -80,7 +99,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Pass the event to ActionBarDrawerToggle, if it returns
-        // true, then it has handled the app icon touch event
+        // true, then it has handled the app icon touch event. A disabled
+        // drawer lets the home button through to the normal handling.
         if (hasDrawer && drawerToggle.onOptionsItemSelected(item))
             return true;
 
@@ -90,6 +110,28 @@
     public final void closeDrawer() {
         if (hasDrawer)
             drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Enables or disables the drawer. A disabled drawer is closed and locked, so neither a swipe
+     * nor the home button opens it; the home button then falls through to the normal
+     * options-item handling. May be called before the drawer is wired and survives recreation.
+     */
+    public final void setDrawerEnabled(boolean enabled) {
+        this.drawerEnabled = enabled;
+        if (hasDrawer)
+            applyDrawerEnabled();
+    }
+
+    public final boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    private void applyDrawerEnabled() {
+        drawerLayout.setDrawerLockMode(drawerEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
     }
 
     public abstract DrawerConfig buildDrawerConfig();
